The back, map and search icons in the trip list action bar do nothing by themselves. The block looks them up and has click handlers for them, but never connects the two, so every host must do it by hand on the public views. Back taps should reach the registered action listener as soon as the block exists. A host should be able to switch map taps on or off for a category, and search taps for a place. It should also be able to handle either tap itself. Two quick taps must not open two screens. Icon visibility stays with the host.

The class already holds everything an icon tap needs except the connection. Its header comment says that back and title taps become the strings "backPressed" and "titleClicked" for the registered ActionListener, and that the map and search handlers start activities through the stored Activity. Yet initView assigns mapView and searchView with findViewById and moves straight on to the action bar parameters. Nothing is attached to any icon in that stretch, so what the header promises for back holds only if somebody outside calls the handler.

The cause is the shape of the handlers. They are static and take the block as an explicit first argument, which makes them easy to call from a lambda but leaves the lambda to somebody else. A host therefore has to reach into the public view fields, set a click listener on each one, and know which static method belongs to which icon. That knowledge belongs in the block that owns both the views and the handlers.

The three icons do not have equal needs. Back requires nothing beyond the listener, so it can be live from construction. Map needs a category id and search needs a Place, and neither is a constructor argument. I therefore connect back inside initView and give map and search a setter each, which the host calls when it knows the value. Putting the category and the place into the constructor instead would break the existing four-argument call, and the place may well change while the list is open.

For the setters I follow the form hosts already use for the title: the trip list fragment calls setTitleClickListener(true, RequestTypes.RequestType.FROM), a flag followed by the value to report. setMapClickListener(canClick, cateId) and setSearchClickListener(canClick, place) read the same way. The lambda captures the value passed in that call, so a new category or city takes another call and replaces the previous listener. No separate copy of the category or place has to be kept in step with the listener.

Visibility stays out of these setters. The fragment already sets mapView and searchView to VISIBLE or GONE directly, and a setter that also showed or hid the icon would compete with those calls, with the result depending on order. Making an icon tappable and making it visible remain two decisions.

A host also needs a way to step in. The map and search handlers launch through the stored Activity, so a host that wants to open the screen its own way has no say once a tap arrives. I add a small IconClickListener that is asked first with "mapClicked" or "searchClicked" and returns true when it has dealt with the tap. It carries no category or place, because the host supplied those values itself. With no such listener, or with one that returns false, the existing handler runs.

I considered sending these two names through ActionListener instead. Its onAction returns nothing, so it could not say whether the default launch should still happen, and the fragment that implements it would start receiving strings it probably does not expect. Adding a method to that interface would break the fragment's compilation. A separate optional interface avoids both problems.

Once the block connects the launching icons, it also becomes responsible for double taps. Two quick taps would call the launching handler twice and could stack two screens. I accept a map or search tap only if at least 600 ms have passed since the last accepted one, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The two icons share one timestamp, because tapping map and then immediately search would stack screens just the same. Back is not throttled, since it opens nothing.

Take a map icon set up for category 195. Today, taps at 10000 ms and 10250 ms have no effect through this block, because it attaches no listener. Under the new code the tap at 10000 is accepted and reaches onMapClicked with 195, and the one at 10250 is dropped because 250 is below 600. A tap at 10600 is accepted, since the comparison is strict and 600 is not less than 600. A dropped tap does not move the timestamp, so steady tapping cannot lock the icon out: with taps at 10000, 10400 and 10700, the third one goes through.

The starting value of the timestamp matters more than it seems. If it began at zero, a first tap at an elapsed time of 100 ms would look like a repeat and be ignored. That hardly happens on a device, but a test clock can easily start that low. Starting at minus 600 makes the difference 700 in that case, so the first tap always counts.

Switching an icon off needs some care over order. View.setOnClickListener turns clickability on even when it is given null, so I clear the listener first and call setClickable(false) afterwards. Clearing it also releases the captured Place. One consequence is that passing false removes a listener which a host put on the public view itself; a host that uses the setter hands the icon over to the block. In the other direction, a host that sets its own listener on backView after construction still replaces the one from initView, so such code keeps working.

The lookups can yield null if the layout lacks an id, so the back connection checks backView, and the shared helper returns early for a missing icon. The place itself is not checked: the search setter documents that it must not be null when canClick is true, and a host without a city yet passes false. It still has to be checked that onBackClicked tolerates a missing listener, because back is now live before setListener has been called.

The header comment claims that each method first asks PatchProxy, and that would become plainly wrong with the new setters and helpers, which run directly. I reword it to say which methods ask and which do not. Taps that fall through to the default still go through the static handlers, so a replacement registered for one of those applies to them as well.

Tests should pin down that a back tap after setListener delivers "backPressed", and that map and search taps are inert until their setter is called with true and again after false. They should cover a second call replacing the category, a listener returning true suppressing the launch and one returning false allowing it. The timing cases deserve exact values: 599 ms is refused, 600 ms is accepted, a map tap followed at once by a search tap counts as one, and a first tap at a very low clock value is accepted.

@@ -1,17 +1,22 @@
 /*
  * Builds a custom action bar from a layout, puts a TripListTabBlock into its tab_bar slot, and
  * installs itself as the ActionBar's full-size custom view. Back and title taps become string
- * actions ("backPressed", "titleClicked") sent to the registered ActionListener. The map and
- * search handlers start activities directly through the stored Activity. The static click handlers
- * receive the block as an explicit first argument. Each method first asks PatchProxy whether a
- * replacement is registered in changeQuickRedirect; if one is, the call is dispatched to it and
- * the method's own body is skipped.
+ * actions ("backPressed", "titleClicked") sent to the registered ActionListener. The back icon is
+ * live from construction. The map and search icons become live once the host says what they open,
+ * and each of their taps is offered to the IconClickListener first. The map and search handlers
+ * start activities directly through the stored Activity. The static click handlers receive the
+ * block as an explicit first argument. The constructor, initView, the static click handlers and
+ * the title setters first ask PatchProxy whether a replacement is registered in
+ * changeQuickRedirect; if one is, the call is dispatched to it and the method's own body is
+ * skipped. The listener setters, the map and search setters with their helpers, and getTabBlock
+ * run directly.
  */
 package com.meituan.android.travel.trip.list.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -37,6 +42,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shortest time between two map or search taps that are both acted on. A faster second tap
+     * could put another screen on top of the one that is still opening.
+     */
+    private static final long ICON_CLICK_INTERVAL_MS = 600L;
+
     private ActionBar actionBar;
     private ActionListener listener;
     /**
@@ -46,6 +57,12 @@
     private Activity activity;
     private TripListTabBlock tabBlock;
     private FragmentManager fragmentManager;
+    private IconClickListener iconClickListener;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted map or search tap. It starts one interval
+     * below zero, so the first tap always counts.
+     */
+    private long lastIconClickTime = -ICON_CLICK_INTERVAL_MS;
 
     /**
      * Filled by initView from the inflated layout. These stay null until then, or if the layout
@@ -93,6 +110,14 @@
         mapView = findViewById(R.id.map);
         searchView = findViewById(R.id.search);
 
+        // The back icon needs no data from the host, so it is live from here on. The handler reads
+        // the listener at tap time, so setListener may be called later.
+        if (backView != null) {
+            backView.setOnClickListener(v -> {
+                onBackClicked(TripListActionBarBlock.this, v);
+            });
+        }
+
         // actionbar param
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -117,6 +142,26 @@
      */
     public interface ActionListener {
         void onAction(String action, RequestType placeDirection);
+    }
+
+    /**
+     * Optional. Without it, map and search taps always open their default screens.
+     */
+    public void setIconClickListener(IconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
+    }
+
+    /**
+     * Lets the host handle a map or search tap itself. It is asked only about taps on icons that
+     * were switched on with setMapClickListener or setSearchClickListener.
+     */
+    public interface IconClickListener {
+        /**
+         * action is "mapClicked" or "searchClicked". Return true when the tap has been handled; the
+         * default handler is then skipped, including the analytics event of a search tap. Return
+         * false to open the default screen.
+         */
+        boolean onIconClicked(String action);
     }
 
     /**
@@ -233,6 +278,66 @@
         }
     }
 
+    /**
+     * With canClick true, a tap on the map icon opens the map for cateId, unless the
+     * IconClickListener handles it; a later call replaces the category. With false, the icon no
+     * longer reacts to taps. Its visibility is left to the caller.
+     */
+    public final void setMapClickListener(boolean canClick, long cateId) {
+        bindIcon(mapView, canClick, "mapClicked", v -> {
+            onMapClicked(TripListActionBarBlock.this, cateId, v);
+        });
+    }
+
+    /**
+     * With canClick true, a tap on the search icon opens the search for the city of place, unless
+     * the IconClickListener handles it; a later call replaces the place, which must not be null.
+     * With false, place is ignored and the icon no longer reacts to taps. Its visibility is left to
+     * the caller.
+     */
+    public final void setSearchClickListener(boolean canClick, Place place) {
+        bindIcon(searchView, canClick, "searchClicked", v -> {
+            onSearchClicked(TripListActionBarBlock.this, place, v);
+        });
+    }
+
+    /**
+     * Ignored when the icon was not found. Any listener already set on the icon is replaced or
+     * removed.
+     */
+    private void bindIcon(View icon, boolean canClick, String action, View.OnClickListener defaultHandler) {
+        if (icon == null) {
+            return;
+        }
+        if (canClick) {
+            icon.setOnClickListener(v -> {
+                if (!acceptIconClick()) {
+                    return;
+                }
+                if (iconClickListener == null || !iconClickListener.onIconClicked(action)) {
+                    defaultHandler.onClick(v);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickability on, even for null, so it is turned off last.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
+    /**
+     * Map and search share one interval, so a quick tap on each opens only the first screen. A
+     * rejected tap does not extend the interval.
+     */
+    private boolean acceptIconClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastIconClickTime < ICON_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastIconClickTime = now;
+        return true;
+    }
+
     public TripListTabBlock getTabBlock() {
         return tabBlock;
     }
